When the AI chat page asks for a scoped Sync token and Sync cannot supply one, it receives `sync_off` in two different situations: the user is not signed in on this device, or the user is signed in but no token is stored. The page cannot tell them apart, so it may offer Sync setup to someone who has already done it. Please let the `sync_off` reply also carry a `reason` field, with the value `signed_out` or `token_missing`. The `error` value itself must stay `sync_off`, and the token and `token_error` replies must not change.

The handler decides whether Sync is usable with one condition, `!deviceSyncState.isUserSignedInOnDevice() || syncStore.token == null`. When either half is true, the answer is a `JSONObject` whose only entry is `error` with the value of `ERROR_SYNC_OFF`, which is `sync_off`. The `||` merges two facts that the handler has established separately, and the reply keeps no trace of which one applied. The information is lost at that point, and the page cannot recover it from the reply.

The two situations call for different behaviour in the page. A signed-out user can sensibly be invited to set up Sync. A user who is signed in but has no stored token has already done that, so the same invitation is confusing and probably does not help. I have not checked how the page words its message today, but with a single code it has no basis for choosing between two messages.

I want to add a second field and leave the error code alone. Splitting `sync_off` into two new `error` values would be shorter, but a page that compares `error` with `sync_off` today would stop recognising one or both cases. With a separate `reason` entry, such a page keeps working, because the value it already reads is the same. A page that knows about `reason` can refine its message. Pages and app versions are probably not updated together, so this additive form is the safer one.

To produce the reason, I replace the combined condition with a `when` that yields `REASON_SIGNED_OUT`, `REASON_TOKEN_MISSING` or null, and the existing `if` then tests that result for null. The order of the checks matters. A device that is signed out may well have no token either, and in that case the sign-in state is the more useful explanation, so it has to be tested first. This order also matches the present short-circuit evaluation: `syncStore.token` is still read only when the user is signed in. A null reason means exactly that both halves of the old condition are false, so the same requests as before reach the `else` branch.

Take a signed-in user with a null `syncStore.token`. The present lines answer `{"error":"sync_off"}`, and the new lines answer `{"error":"sync_off","reason":"token_missing"}`. Now take a signed-out device whose store is also empty. The present lines again give `{"error":"sync_off"}`, identical to the first case, whereas the new lines give `{"error":"sync_off","reason":"signed_out"}`. If the user is signed in and a token is stored, `syncOffReason` is null and the handler goes on to the `else` branch, as it does now.

I considered giving `token_error` a reason as well, but I leave it out. The comment in the `else` branch says that every error answer from the server becomes that single reply, whatever its code, and this looks like a deliberate choice. The ambiguity I am addressing arises only from the two local checks, which the handler makes before it contacts the server. The documentation should therefore state that `token_error` comes without a `reason`, so that nobody writing the page expects one.

Since the page depends on the exact strings, I put them in the companion object beside the existing error codes, with a comment that they are part of what the page reads. The class documentation currently says only that an error is answered when Sync is off or the server refuses, so I extend it to describe the possible replies, and the header comment gets a short mention too. The generated factory and the test class both construct the handler directly. The new behaviour needs no extra dependency, so the constructor stays as it is and both keep compiling.

Tests should pin down both reasons, each together with `error` still equal to `sync_off`. The signed-out case deserves two variants, one with a stored token and one without, because the second fixes the order of the checks. Both `sync_off` cases should also assert that the server is not called. Finally, the token and `token_error` replies should be checked for having no `reason` entry. An existing test that compares the whole `sync_off` object, rather than its `error` entry, would need the new field added; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Answers the page's getScopedSyncAuthToken request under the aiChat feature, and only from the
  * host the host provider names. Each request is handled on the app scope on the IO dispatcher. The
  * handler checks that the user is signed in on this device and that a token is stored, asks the
- * server to rescope the token to ai_chats, and posts back either a token or an error code.
+ * server to rescope the token to ai_chats, and posts back either a token or an error code. The
+ * sync_off error also carries a reason, which tells a signed-out device from a missing token.
  */
 package com.calrotro.sync.impl.messaging
 
@@ -26,6 +27,12 @@
 /**
  * Gives the AI chat page a Sync token that is good only for its chats, so that the page never
  * holds this device's full token. Answers an error when Sync is off or the server refuses.
+ *
+ * The page receives one of these replies:
+ * - `token`: the token that is good only for the AI chats.
+ * - `error` = `sync_off`, with `reason` = `signed_out` when the user is not signed in on this
+ *   device, or `reason` = `token_missing` when the user is signed in but no token is stored.
+ * - `error` = `token_error`, without a `reason`, when the server refuses to rescope the token.
  */
 class GetScopedSyncAuthTokenHandler(
     private val syncApi: SyncApi,
@@ -50,9 +57,17 @@
             val id = jsMessage.id ?: return
             appCoroutineScope.launch(dispatcherProvider.io()) {
                 // A signed-out device and a missing stored token both yield sync_off without
-                // calling the server.
-                val answer = if (!deviceSyncState.isUserSignedInOnDevice() || syncStore.token == null) {
-                    JSONObject().put("error", ERROR_SYNC_OFF)
+                // calling the server. The sign-in check comes first, so a signed-out device is
+                // reported as signed out even when it has no stored token either.
+                val syncOffReason = when {
+                    !deviceSyncState.isUserSignedInOnDevice() -> REASON_SIGNED_OUT
+                    syncStore.token == null -> REASON_TOKEN_MISSING
+                    else -> null
+                }
+                val answer = if (syncOffReason != null) {
+                    JSONObject()
+                        .put("error", ERROR_SYNC_OFF)
+                        .put("reason", syncOffReason)
                 } else {
                     // Every error answer from the server, whatever its code, becomes the single
                     // token_error reply.
@@ -72,5 +87,10 @@
         const val AI_CHATS_SCOPE = "ai_chats"
         const val ERROR_SYNC_OFF = "sync_off"
         const val ERROR_TOKEN = "token_error"
+
+        // Sent only together with ERROR_SYNC_OFF. The page reads these values, so they have to
+        // stay as they are, just like the error codes above.
+        const val REASON_SIGNED_OUT = "signed_out"
+        const val REASON_TOKEN_MISSING = "token_missing"
     }
 }
